Styles gives no useful feedback when a theming value is wrong. An unknown consentBodyLockImage silently becomes the pink lock, so a typo looks like a deliberate choice. A buttonColor that cannot be parsed is not handled at all: any parsing exception escapes from getFormattedButtonBackground, and nothing there says which setting was at fault.

A bad value in either setting should fall back to that setting's default. It should also leave a warning in the log that names the setting and the rejected value, plus the accepted names for the lock image. Valid values must give the same results as today, without warnings.

Both helpers in Styles take a free-form string and turn it into something Android can draw, and both treat a bad string poorly, in opposite ways. getLockImageIcon hides the mistake completely, because its else branch returns the pink drawable and says nothing. getFormattedButtonBackground does the reverse: it hands buttonColor straight to OfferUtils.parseColor inside the apply block, with no handling, so whatever that call throws goes directly to the code that is building a button.

The program also has StyleConfigResponse, which holds a required styles field of this type, so these strings probably often come from a deserialized configuration rather than from Kotlin literals. That makes typos likely and the compiler no help. A theming mistake should not take a screen down, but whoever wrote the configuration needs to find out about it. Falling back to the default and logging a warning serves both needs.

The obvious alternative is to validate in the constructor and throw an IllegalArgumentException with a good message. I decide against it, because an unknown lock name works today and yields the pink drawable, and throwing would turn a cosmetic slip into a failure. It would also reject a whole Styles object over one field. Checking at the point of use keeps the damage local to the one icon or the one button.

For the lock image, I replace the when with a map from name to drawable id. The warning should list the accepted names, and with a when I would have to repeat them in the message, where they could drift from the branches. With LOCK_IMAGES the lookup and the text share one source. Take "purple": the present code reaches else and returns locked_profile_data_pink silently. The new code returns the same drawable and logs "Unknown consentBodyLockImage 'purple', expected one of pink, green, blue; using pink". "Green" still resolves to the green drawable in both versions, with no warning.

The warning makes one existing detail matter. toLowerCase() without an argument uses the device locale, and under a Turkish locale "PINK" becomes a word with a dotless i. Today that mismatch is harmless, because the fallback is pink anyway. Once the fallback logs, a perfectly valid "PINK" would be reported as unknown on those devices. Passing Locale.ROOT makes the lowercasing the same everywhere, so only names that really are unknown produce a warning.

For the button color, I wrap the parse in a private function and leave the drawable construction as it is. OfferUtils.parseColor probably delegates to the platform's Color.parseColor, which still has to be checked. If so, a value such as "#06B6C", one digit short, raises an IllegalArgumentException that escapes from getFormattedButtonBackground. With the new code the button is filled with "#06B6C9", and the log says "Invalid buttonColor '#06B6C', using default #06B6C9", with the exception attached as the cause. The default "#06B6C9" itself parses exactly as before.

I want the caught types to be narrow but sufficient. NumberFormatException, which non-hex digits after the hash are likely to cause, is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: the platform parser looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. An empty field is a plausible configuration mistake, so I catch that type as well. I prefer two explicit catches to a blanket RuntimeException, which could hide unrelated bugs. If parseColor already deals with bad input internally, the catches simply never run and its own result stands.

I do not check the format myself before parsing, for instance with a regular expression for six hex digits. The parser may well accept more than that, such as eight digits with alpha or named colors, and a stricter check here would reject values that work now. Letting the parser decide and reacting only to its failure keeps every accepted value accepted. The radius is an integer with nothing to parse, so I leave it alone.

The fallback color has to match the constructor default, so I move "#06B6C9" into a constant that both the buttonColor parameter and the fallback use. Otherwise a later change to the default would leave the fallback on the old color. The constant lives in a private companion object, so callers gain no new public name, and the parameter keeps its name, type and value. The class comment should also state the fallback rule, since it explains what the two helpers do. Because both helpers check on each call, a bad value is logged again every time a view asks for it. I accept that, as remembering what was already reported would add mutable state to a plain settings holder.

Tests should pin down that "pink", "Green" and "BLUE" map to their own drawables without a warning, and that "purple" gives the pink one with a warning containing "purple". "PINK" should stay silent with the default locale set to Turkish. For the button, "#06B6C" and an empty string should both return a drawable filled with the default color, while a valid custom color should be used as given. These tests need Android classes such as Log and GradientDrawable, so they probably have to run on a device or under a framework that supplies them.

@@ -3,7 +3,9 @@
  * callers pass only the values they want to change. Colors are kept as hex strings, fonts as
  * family names, and sizes and styles as plain integers that views read directly. Two helpers turn
  * settings into Android resources: one maps the lock image name to a drawable id, the other builds
- * the button background from the button color and radius.
+ * the button background from the button color and radius. A lock image name or button color that
+ * cannot be used does not stop a screen from showing: the helper logs a warning that names the
+ * setting and its value, and continues with the default.
  */
 package com.intuit.beyond.library.config
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.prequal.SPPUtils
 import com.intuit.beyond.library.util.OfferUtils
+import java.util.Locale
 
 class Styles(
     val appBarColor : String = "#FFFFFF",
@@ -28,7 +32,7 @@
     val subheaderTextFont : String = "sans-serif-medium",
     val subheaderTextStyle : Int = 0,
     val subheaderTextSize : Int = 16,
-    val buttonColor: String = "#06B6C9",
+    val buttonColor: String = DEFAULT_BUTTON_COLOR,
     val buttonRadius : Int = 24,
     val sliderColor : String = "#1592D2",
     val sliderHeaderTextColor : String = "#1592D2",
@@ -64,15 +68,46 @@
     val headerValuePropTextSize : Int = 14,
     val headerValuePropTextStyle : Int = 1,
 ) {
+    private companion object {
+        const val TAG = "Styles"
+
+        // Shared by the constructor and the fallback for a buttonColor that cannot be parsed.
+        const val DEFAULT_BUTTON_COLOR = "#06B6C9"
+
+        // Keys are lower case. The warning for an unknown name lists them as the accepted names.
+        val LOCK_IMAGES = mapOf(
+            "pink" to R.drawable.locked_profile_data_pink,
+            "green" to R.drawable.locked_profile_data_green,
+            "blue" to R.drawable.locked_profile_data_blue
+        )
+    }
+
     // Matching ignores case, so "Green" selects the green drawable, and any name other than pink,
-    // green or blue falls back to the pink drawable, which is also the default.
+    // green or blue logs a warning and falls back to the pink drawable, which is also the default.
+    // Locale.ROOT keeps a valid "PINK" from being reported as unknown on a Turkish device.
     fun getLockImageIcon() : Int {
-        return when(consentBodyLockImage.toLowerCase()){
-            "pink" -> R.drawable.locked_profile_data_pink
-            "green" -> R.drawable.locked_profile_data_green
-            "blue" -> R.drawable.locked_profile_data_blue
-            else -> R.drawable.locked_profile_data_pink
+        return LOCK_IMAGES[consentBodyLockImage.toLowerCase(Locale.ROOT)] ?: run {
+            Log.w(TAG, "Unknown consentBodyLockImage '$consentBodyLockImage', expected one of " +
+                    "${LOCK_IMAGES.keys.joinToString()}; using pink")
+            R.drawable.locked_profile_data_pink
         }
+    }
+
+    private fun parseButtonColor() : Int {
+        return try {
+            OfferUtils.parseColor(buttonColor)
+        } catch (e : IllegalArgumentException) {
+            // Includes NumberFormatException, for digits that are not hexadecimal.
+            useDefaultButtonColor(e)
+        } catch (e : StringIndexOutOfBoundsException) {
+            // An empty string has no first character for a parser to look at.
+            useDefaultButtonColor(e)
+        }
+    }
+
+    private fun useDefaultButtonColor(cause : RuntimeException) : Int {
+        Log.w(TAG, "Invalid buttonColor '$buttonColor', using default $DEFAULT_BUTTON_COLOR", cause)
+        return OfferUtils.parseColor(DEFAULT_BUTTON_COLOR)
     }
 
     // A new drawable is built on every call, so each button gets its own instance and changing one
@@ -85,7 +120,7 @@
             // The radius is passed through SPPUtils.dpToPixels with this context before use, so
             // the stored integer is never used as a raw pixel count.
             cornerRadius = SPPUtils.dpToPixels(context, buttonRadius.toFloat())
-            setColor(OfferUtils.parseColor(buttonColor))
+            setColor(parseButtonColor())
         }.let {
             // The same rounded rectangle is both the content and the mask, so the ripple stays
             // inside the button's rounded corners instead of filling its rectangular bounds.
